An aspect ratio entry that arrives with a width and a height but no ratio text ends up with a blank ratio, even though the two numbers already determine it. Such an entry should carry the matching ratio in lowest terms, for example 16:9 for 1920 by 1080. Ratio text that was actually read must stay untouched, and entries without two positive dimensions should keep the blank text.

The constructor treats the four fields as independent of each other. When bit 8 of seenMask is clear, ratio is set to the empty string, whatever is known about width and height. That is a sensible fallback for a field nothing else can tell us about, but ratio is not such a field: it restates the two dimensions. With seenMask 7 the entry holds a usable width and height next to a ratio text that says nothing, so the object is less informative than its own contents allow. ComposerStateMapperKt iterates over the available aspect ratios as these objects, so a blank text probably travels on from there.

I want to settle this in the constructor, because that is where the mask is still known. Afterwards, a ratio that was never read and one that was sent as an empty string look the same. Keeping the decision on the bit means that whatever was read is stored as it came, including an empty or unusual text. Working it out later in the mapper would leave the object itself incomplete, and because equality covers all four fields, an entry with the text and one without it would keep differing over a value they effectively share.

Take seenMask 7 with width 1920 and height 1080. At present ratio becomes the empty string. With the change, the greatest common divisor is 120 and ratio becomes 16:9. With seenMask 15 and a ratio argument of 16:9, both versions store 16:9 unchanged. With seenMask 5, width falls back to 0, so ratio is still empty, just as the constructor's example comment says. For that to hold, the calculation has to use this.width and this.height, not the parameters of the same names, since a parameter whose bit is clear carries no meaning.

Zero or negative sides need a guard. A text such as 0:1 would be worse than none, and the guard also keeps the divisor loop on positive numbers, so the final divisions cannot hit zero. Dimensions that only approximate a familiar ratio give an exact but odd text: 1365 by 768 becomes 455:256. I accept that, because rounding to a nearby well-known ratio would be guessing. The colon form is my assumption about how the ratio text is normally written, and it still has to be checked against what the web side sends.

The comments that promise an empty string for every unread text need to follow, both at the top and at the constructor. A test should pin down 1920 by 1080 with mask 7, a portrait pair such as 1080 by 1920 giving 9:16, a square giving 1:1, mask 5 staying blank, a zero or negative side with mask 7 staying blank, and mask 15 keeping a supplied ratio even where it disagrees with the dimensions.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of an aspect ratio entry with a key, width, height and ratio text. It is
  * built from a bit mask that says which fields were actually read, and unread fields fall back to
- * the empty string or 0. Equality and hashing cover all four fields.
+ * the empty string or 0, except that an unread ratio text is worked out from width and height when
+ * both are positive. Equality and hashing cover all four fields.
  */
 package me.proton.android.lumo.webview.mapper;
 
@@ -17,10 +18,14 @@
     public final String ratio;
     public final int width;
 
-    /* Each bit of seenMask marks a field read from the input; unset fields get their defaults. */
+    /*
+     * Each bit of seenMask marks a field read from the input; unset fields get their defaults, and
+     * an unset ratio follows from width and height where possible.
+     */
     public AspectRatioInfoDto(int seenMask, int width, int height, String key, String ratio) {
         // Example: seenMask 5 keeps key and height, while width becomes 0 and ratio the empty
-        // string. seenMask 15 keeps all four fields.
+        // string. seenMask 7 keeps key, width and height and derives ratio from the latter two.
+        // seenMask 15 keeps all four fields.
         if ((seenMask & 1) == 0) {
             this.key = "";
         } else {
@@ -37,10 +42,27 @@
             this.height = height;
         }
         if ((seenMask & 8) == 0) {
-            this.ratio = "";
+            // The fields, not the parameters: an unread parameter carries no meaning.
+            this.ratio = ratioOf(this.width, this.height);
         } else {
             this.ratio = ratio;
         }
+    }
+
+    /* Width and height in lowest terms, joined by a colon; empty unless both are positive. */
+    private static String ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Example: 1920 and 1080 have the greatest common divisor 120, which gives 16:9.
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     @Override
